The two login rows do not submit reliably. In the organization URL row, pressing Enter again after a login has started starts it a second time, although the button is already disabled. The row for a pasted redirect URL, available when running from sources, ignores Enter and sends whatever it holds, including nothing, stray whitespace or a trailing fragment. Wanted: Enter and click behave alike in both rows, and one attempt is submitted once. The redirect row should ignore whitespace and fragments, explain visibly why text without a code or error parameter is refused, and accept another try once the text changes.

I start with what the organization row promises. Its handler sets `button.isEnabled = false` and then calls `loginAction` with the trimmed text, and the comment above says this blocks repeated submissions through the button or Enter. That holds for the button, because a disabled Swing button does not fire its action. It does not hold for Enter: the keyboard action on `serverField` calls `onClick(loginButton)` unconditionally, and the handler never looks at whether the button is enabled.

With "org" in the field, the first Enter disables the button and calls `loginAction("org")`. A second Enter, if the row is still on screen, finds the same non-blank text, disables an already disabled button and calls `loginAction("org")` again. How likely that is depends on how quickly the caller replaces the row, which I would have to check, but the row should not rely on it. With the enabled check in place, the second Enter does nothing.

The redirect row in the connecting panel has a wider gap. It keeps the field's latest text in `redirectWithCode`, takes everything after the first question mark, parses it and passes the result to `handleOAuthServerCallback`. Nothing decides whether the text is a redirect at all. An untouched field sends the empty string to the parser; what the parser makes of that I would have to check, but no answer can be useful for a login. There is no Enter support and no feedback, and each click sends the same text again.

Both problems are about the same thing, what counts as a submission, so I want one rule for both rows. I put the Enter wiring in a small helper, `submitOnEnter`, which runs the handler only while the button is enabled. I also make the button factory take its text instead of the message bundle, so the redirect row can use the same kind of button, whose handler receives the button itself. The organization row passes the same message key as before, so its label does not change.

I considered putting the enabled check inside the organization row's handler. That would fix one row, and I would then have to remember the same check in the second. The check belongs to the key stroke, since that is the path that bypasses the button's own state. Calling `doClick` on the button would also respect the disabled state, but it simulates a visible press on the event thread, which I do not need.

For the redirect row I first normalise the text. A raw URL contains no whitespace, so whatever is in there comes from copying, for instance out of a console that wrapped the line. I drop all of it rather than only trimming the ends. Then I take the part after the first question mark, as today, and cut it at the first hash sign. The order matters: cutting at the hash first would lose the parameters of an address whose question mark comes after a hash, and such text yields its parameters today.

Take the pasted text "x?code=1&state=2#done" with a trailing space. Under the present lines the parser receives "code=1&state=2#done" with the space still attached, so the state value most likely arrives as "2#done" plus a space and cannot match what the login started with. Under the new lines the parser receives "code=1&state=2", and the callback gets code with the single value "1" and state with the single value "2". Bare "code=1&state=2", pasted without any address, is still kept whole and works as before.

Next comes the question of what to refuse. An OAuth redirect reports its outcome either as `code` or as `error`, so I require one of these with a non-empty value. I accept `error` deliberately: a refusal by the server is a legitimate redirect, the present lines pass it on, and the callback handler is the right place to interpret it. I do not insist on `state`, because judging that is the callback's business, and a second opinion in the UI could only disagree with it.

The comparison is on whole parameter names. An easy mistake is to paste the address of the authorization page instead of the address it redirects to, and that one typically contains "response_type=code". A plain search for the word would let it through. Splitting on the ampersand and comparing the part before the equals sign gives `response_type`, which is not an accepted name, so the text is refused with an explanation. "code=&state=2" is refused as well, because the value is empty.

To show the problem I considered `ComponentValidator`, which would look more uniform next to an organization row that already checks its text through `urlValidator`. It needs a `Disposable`, though, and `buildConnectingPanel` receives only the context, the server and the cancel action. The status component calls it with exactly those, the last as a trailing lambda. Extending a signature for a row that exists only when running from sources is a poor trade. The existing `errorText` label does the job: it sits in its own row below the field, is hidden at first, and appears when an attempt is refused.

After an accepted submission the redirect button goes disabled, which through the shared helper stops Enter too. Here I want a way back that the organization row does not have. An authorization code is meant for a single use, so resending the same text is pointless, but if the exchange fails while the panel stays up, the user needs to paste a fresh address. Any change to the field therefore enables the button again and hides the old problem. The organization row keeps its present behaviour of staying disabled once `loginAction` has been called.

The text check runs before `parseParamsString`, not on its result. That way the parser never sees an empty string or text with no usable parameter, and I do not have to know how it reacts to them. For text that passes, the call to the parser, the wrapping of each value in a one-element list and the empty first argument of the callback all stay as they are, so the service receives the same shape of data.

The messages in the redirect row are plain literals, like the "Login with redirect url:" and "Log in" texts already there. The row is a developer aid and never reaches a user of an installed build, so adding keys to the message bundle would give translators work for nothing. One thing to look at by eye is whether the surrounding container leaves room when the problem line appears; the panel lays itself out again, but its parent's size is probably decided elsewhere.

A test should pin down a few things. In the organization row, two Enter presses with "org" in the field must call `loginAction` once. For the redirect row, an empty field, "x?response_type=code" and "x?code=&state=2" must not reach the callback and must show the label, while "x?error=access_denied" must reach it. The example with the fragment and trailing space must deliver exactly the values "1" and "2". Finally, after an accepted text the button must be disabled, and changing the text must enable it again.

@@ -3,8 +3,10 @@
  * log-in button. Others are a red error label, a separator and a "connecting" panel with a cancel
  * button. In the login row, pressing Enter and clicking the button run the same handler. That
  * handler checks for a non-blank URL, disables the button and passes the trimmed text to the
- * caller's action. When running from sources, the connecting panel also lets a pasted redirect
- * URL's query parameters be sent to the OAuth callback handler.
+ * caller's action. When running from sources, the connecting panel also has a row for a pasted
+ * redirect URL, submitted by Enter or click in the same way. That row checks that the text carries
+ * the outcome of an authorization, shows a problem below the field, and sends the URL's query
+ * parameters to the OAuth callback handler once per entered text.
  */
 package com.intellij.spaceport.gateway.ui
 
@@ -39,6 +41,9 @@
 import javax.swing.KeyStroke
 
 object SpaceGatewayLoginComponents {
+  // An OAuth redirect reports its outcome in one of these: "code" on success, "error" on refusal.
+  private val redirectOutcomeParameters = setOf("code", "error")
+
   @NlsSafe
   private val organizationUrlPlaceholder: String = "company.jetbrains.space"
 
@@ -74,19 +79,16 @@
 
       urlValidator.revalidate()
       if (urlValidator.validationInfo == null) {
-        // Disabling the button before calling the action blocks repeated submissions through
-        // either the button or Enter. Input "  org  " is passed on as "org".
+        // Disabling the button before calling the action blocks repeated submissions: a disabled
+        // button ignores clicks, and submitOnEnter checks its state before running this handler.
+        // Input "  org  " is passed on as "org".
         button.isEnabled = false
         loginAction(serverField.text.trim())
       }
     }
 
-    val loginButton = loginButton(bundle, isLoginActionDefault, onClick)
-    // Enter reuses the button's handler and passes the button itself, so the button is disabled
-    // the same way.
-    UiUtils.addKeyboardAction(serverField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) {
-      onClick(loginButton)
-    }
+    val loginButton = submitButton(bundle.message("login.panel.log.in.button"), isLoginActionDefault, onClick)
+    submitOnEnter(serverField, loginButton, onClick)
 
     row(bundle.message("login.panel.organization.url.label")) {
       cell(serverField).resizableColumn()
@@ -109,17 +111,27 @@
     }
   }
 
-  private fun loginButton(
-    bundle: SpaceportGatewayBundle,
+  private fun submitButton(
+    @NlsContexts.Button text: String,
     isDefaultButton: Boolean = false,
     onClick: (JButton) -> Unit
   ): JButton {
-    return JButton(bundle.message("login.panel.log.in.button")).apply {
+    return JButton(text).apply {
       isOpaque = false
       addActionListener { onClick(this) }
       if (isDefaultButton) {
         // The default style is set as a client property and only affects how the button looks.
         ComponentUtil.putClientProperty(this, DarculaButtonUI.DEFAULT_STYLE_KEY, true)
+      }
+    }
+  }
+
+  // Enter in the field runs the button's handler and passes the button itself. The key stroke
+  // arrives even while the button is disabled, so the button's state is checked here.
+  private fun submitOnEnter(field: JBTextField, button: JButton, onClick: (JButton) -> Unit) {
+    UiUtils.addKeyboardAction(field, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) {
+      if (button.isEnabled) {
+        onClick(button)
       }
     }
   }
@@ -147,25 +159,70 @@
       }
       // Manual login by pasting the OAuth redirect URL, only when running from sources
       if (PluginManagerCore.isRunningFromSources()) {
-        // Holds the latest text of the field below and is read when "Log in" is pressed.
-        var redirectWithCode = ""
-        row {
-          label("Login with redirect url:")
-          textField().onChanged { redirectWithCode = it.text ?: "" }
-          button("Log in") {
-            // Keeps everything after the first "?", so "x?code=1&state=2" becomes
-            // "code=1&state=2"; text without "?" is kept whole.
-            val processedRest = redirectWithCode.substringAfter("?")
-            // Each parameter value is wrapped in a one-element list to match the callback's
-            // parameter type.
-            val parameters = RemoteDevProtocolUtil.parseParamsString(processedRest).mapValues { listOf(it.value) }
-            context.workspaceComponent().spaceOAuthService().handleOAuthServerCallback("", parameters)
-          }
-        }
+        redirectLoginRows(context)
       }
     }.apply {
       isOpaque = false
     }
     return dialogPanel
   }
+
+  /**
+   * Rows for finishing the login with a pasted redirect URL. Accepted text goes to the OAuth
+   * callback handler; the button then stays disabled until the text changes, because an
+   * authorization code is good for one use only.
+   */
+  private fun Panel.redirectLoginRows(context: AbstractSpaceGatewayContext) {
+    // Stays hidden until a login attempt is refused.
+    val problemLabel = errorText("").apply { isVisible = false }
+
+    row {
+      label("Login with redirect url:")
+      val redirectCell = textField()
+
+      val onClick = { button: JButton ->
+        val query = redirectQuery(redirectCell.component.text ?: "")
+        val problem = redirectQueryProblem(query)
+        problemLabel.text = problem ?: ""
+        problemLabel.isVisible = problem != null
+        if (problem == null) {
+          button.isEnabled = false
+          // Each parameter value is wrapped in a one-element list to match the callback's
+          // parameter type.
+          val parameters = RemoteDevProtocolUtil.parseParamsString(query).mapValues { listOf(it.value) }
+          context.workspaceComponent().spaceOAuthService().handleOAuthServerCallback("", parameters)
+        }
+      }
+
+      val loginButton = submitButton("Log in", onClick = onClick)
+      submitOnEnter(redirectCell.component, loginButton, onClick)
+      redirectCell.onChanged {
+        // Changed text is a new attempt: the old problem no longer applies and it may be sent.
+        problemLabel.isVisible = false
+        loginButton.isEnabled = true
+      }
+      cell(loginButton)
+    }
+    row {
+      cell(problemLabel)
+    }
+  }
+
+  // Keeps what lies between the first "?" and the next "#", so "x?code=1&state=2#done" becomes
+  // "code=1&state=2"; text without "?" is kept from its start. A URL has no raw whitespace, so any
+  // found here comes from copying and is dropped.
+  private fun redirectQuery(pastedText: String): String {
+    return pastedText.filterNot { it.isWhitespace() }.substringAfter("?").substringBefore("#")
+  }
+
+  // Returns null if the query can be passed to the OAuth callback handler. Whole parameter names are
+  // compared, so "response_type=code" from an authorization page address is not taken for a code.
+  private fun redirectQueryProblem(query: String): String? {
+    if (query.isEmpty()) return "Paste the full redirect URL, including its parameters"
+
+    val hasOutcome = query.split("&").any {
+      it.substringBefore("=") in redirectOutcomeParameters && it.substringAfter("=", "").isNotEmpty()
+    }
+    return if (hasOutcome) null else "The redirect URL has no code or error parameter"
+  }
 }
